The GIF synthesis preview can show an image zoom, crop mask and grid that do not match each other. Resetting the preview size while a crop is being edited shows the crop as if it were applied and hides the grid. A zoom from an earlier crop can outlive a reset. Changing mode or ratio during the transition makes zoom and grid jump, and a reset or detach during it leaves a wrong or half-finished picture. Resets and detaches should land directly on the current mode and ratio, and interrupted transitions should continue smoothly from what is on screen.

Three values make up what the preview shows: the scale of `contentView`, the rect in `originVisibleRect` and the alpha of the grid. They only make sense together. In EDIT the image is unscaled, the rect is the crop inside the viewport and the grid is opaque. After APPLY the image is zoomed, the rect is the crop fitted to the whole view and the grid is gone. The present code lets these three values drift apart in several ways.

The first way is in `resetPreviewContentSize`. It checks only whether `displayRatio` differs from `RATIO_ORIGINAL` and never looks at `displayRatioMode`. Any active ratio therefore goes through `calculateFitRectAndContentScale`, which yields the applied look, and the mask is always redrawn with an alpha of 0.0f. For a crop that is still being edited, both results are wrong.

Take a view of 1080x1920 with a 4:3 source, so that the viewport is (0,555,1080,1365), and a square crop in EDIT. The crop should sit at (135,555,945,1365) with scale 1 and grid alpha 1. A forced reset today sets the rect to (0,420,1080,1500), scales the image by 1080/810, about 1.33, and hides the grid. The user is still in EDIT but sees an applied crop.

The same reset also leaves the fields behind. It writes `contentView.scaleX` and `scaleY` but not `contentScaleFactor` or `gridAlpha`, so in this example they still say 1 and 1. The next ratio change in EDIT then blends the scale from 1 to 1, and the image snaps from 1.33 to 1 on the first frame instead of moving there.

There is a quieter fault in the check on `scaleFactor != 1.0f`. It skips the write when the new scale is 1, but the view may still carry an older zoom. If the square crop is applied at about 1.33 and the source then becomes square as well, the new scale is 1080/1080, which is 1. Nothing is written, so the image stays magnified by 1.33. The `RATIO_ORIGINAL` path has the same gap, because it never touches the scale at all. Writing the scale on every reset fixes both cases.

The second way is an interrupted animation. `updatePreviewDisplayRatio` sets `contentScaleFactor` and `gridAlpha` to their targets before the first frame, while `originVisibleRect` is overwritten on each frame. A call during the 200 ms therefore starts its rect from the screen but its scale and alpha from a state that was never reached.

Suppose APPLY runs from the EDIT state above and is interrupted when the input fraction is 0.5. The screen shows a scale of about 1.17, an alpha of 0.5 and a rect of (67.5,487.5,1012.5,1432.5). If EDIT is requested at that moment, today's start values are a scale of 1.33 and an alpha of 0, together with that halfway rect. The image jumps outward and the grid blinks out before fading in again. If the fields follow the frames, the new animation starts from 1.17, 0.5 and the same rect, so nothing jumps.

So the fields should mean what is on screen, as `originVisibleRect` already does. I want one private function that writes the rect, the scale and the alpha to both the fields and the views, and both the reset and each animation frame should go through it. The start values are still copied into locals before `startAnimation`, because the fields now change while the animation runs. The alternative is to keep targets in the fields and read `contentView.scaleX` back as the start value. That would repair the scale, but the alpha would still need separate tracking.

With that in place, the block that zeroes the grid when EDIT is entered from another mode has no useful job left. After a finished fade-out `gridAlpha` is already 0, so the fade-in starts from 0 as before. In the middle of a fade-out the block is exactly what causes the blink. I drop it and let the alpha continue from its current value.

The third way is a reset while an animation is running. The animation captured targets computed from the old viewport, and its next frame overwrites whatever the reset has just set up. The preview's controller calls both `resetPreviewContentSize` and `updatePreviewDisplayRatio`, so the two can probably fall close together around the first layout. If the update ran while the viewport was empty, its target rect is empty too, and the animation would leave the mask empty after a correct reset. The reset has to call `clearAnimation()` and show the final state directly. It should do so only after the check for an unchanged size, so that a skipped reset does not disturb a running transition.

Restarting the animation from the reset would be the other option, but the start rect belongs to the old geometry and the image has just been given a new size. Jumping to the end state is simpler and always right. It does mean that a transition cut short by a resize no longer plays to its end, which I accept.

Detaching is the same problem in another place. The platform drops a view's running animation when the view leaves the window, so a preview that is attached again later would stay between two states. In `onDetachedFromWindow` I check whether an animation is still set, clear it and show the steady state. When no animation is pending, nothing on screen is touched there.

The steady state needs a definition that both callers share. EDIT takes `getClipRatioRect` on the viewport, scale 1 and alpha 1, which are the targets the EDIT branch of the update uses. For all other modes I keep what the reset does today: the applied crop for a chosen ratio, the viewport rect for `RATIO_ORIGINAL`, and no grid. An empty viewport needs no extra branch, because the rect then simply starts out as the empty viewport. `displayRatioMode` and `displayRatio` are stored in the same call that starts the animation, so a later reset or detach already sees the new mode.

Tests should pin down a few results. A forced reset in EDIT with the square crop must give (135,555,945,1365), scale 1 and alpha 1, and after APPLY it must give (0,420,1080,1500) with a scale of about 1.33 and alpha 0. Moving from that applied crop to a square source must bring the scale back to 1. A mode change at fraction 0.5 must produce a first frame equal to the last one shown. A forced reset during a transition must leave no later frame that alters the rect, and a detach during one must end in the steady state.

@@ -4,7 +4,9 @@
  * image to the source aspect ratio and records the image's area within the view as the viewport.
  * updatePreviewDisplayRatio then animates the image scale, the visible rect and the grid alpha
  * toward targets worked out from that viewport. The last mode and ratio it stores are reused when
- * the size is reset, so a crop that was already applied stays visible.
+ * the size is reset, so a crop that was already applied stays zoomed in, and a crop that is being
+ * edited keeps its unscaled image and its grid. The stored scale, rect and grid alpha describe what
+ * is on screen, so an interrupted animation leaves no stale start value behind.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.ui
 
@@ -59,9 +61,13 @@
     private val contentView: ImageView
     private val ratioMaskView: GifSynthesisRatioMaskView
     /**
-     * Scale the last ratio update aimed for, used as the start value of the next animation.
+     * Scale the image shows right now. Like originVisibleRect, it follows the animation on each
+     * frame, so the next animation can start from it even if the last one was cut short.
      */
     private var contentScaleFactor = 1.0f
+    /**
+     * Grid alpha the mask shows right now. It changes together with contentScaleFactor.
+     */
     private var gridAlpha = 0.0f
 
     internal var displayRatioMode: OperateMode = OperateMode.APPLY
@@ -97,6 +103,9 @@
         }
         resOriginWidth = resWidth
         resOriginHeight = resHeight
+        // The targets of a running animation belong to the old viewport, and its next frame would
+        // overwrite what is set up below. The view goes straight to the steady state instead.
+        clearAnimation()
         val targetSize = Size(width, height)
         val fitSize = targetSize.toSizeF().clipMaxFitSize(resWidth.toFloat() / resHeight.toFloat()).toSize()
         var params = contentView.layoutParams
@@ -115,21 +124,9 @@
         val fitRect = RectF(offsetLeft, offsetTop, offsetLeft + fitSize.width, offsetTop + fitSize.height)
         originViewPortRect.set(fitRect)
 
-        var visibleRect: RectF = fitRect
-        // Re-applies a crop ratio that is already active, so the mask and the zoom survive a
-        // content resize.
-        if (displayRatio != ClipRatio.RATIO_ORIGINAL) {
-            calculateFitRectAndContentScale(displayRatio) { targetFitRect, scaleFactor ->
-                visibleRect = targetFitRect
-                if (scaleFactor != 1.0f) {
-                    contentView.scaleX = scaleFactor
-                    contentView.scaleY = scaleFactor
-                }
-            }
-        }
-        originVisibleRect.set(visibleRect)
-        // Redraws the mask with the grid hidden.
-        ratioMaskView.invalidateVisibleRect(originVisibleRect, 0.0f)
+        // Shows the last mode and ratio in the new viewport, so an active crop survives a content
+        // resize, whether it is applied or still being edited.
+        showSteadyState()
 
         GLog.d(TAG) {
             StringBuilder().append("resetPreviewContentSize ")
@@ -185,12 +182,8 @@
             }
 
             OperateMode.EDIT -> {
-                // When entering EDIT from another mode, the grid is set to fully transparent
-                // first, so its fade-in starts from 0.
-                if (displayRatioMode != OperateMode.EDIT) {
-                    gridAlpha = targetGridAlpha
-                    ratioMaskView.invalidateVisibleRect(originVisibleRect, gridAlpha)
-                }
+                // The fade-in starts from the alpha on screen: 0 after a finished fade-out, or
+                // more if the grid is still fading out when EDIT is entered.
                 targetGridAlpha = 1.0f
                 val fitRect = getClipRatioRect(originViewPortRect, clipRatio)
                 targetRatioRect.set(fitRect)
@@ -210,36 +203,70 @@
             else -> {}
         }
 
-        // Start and end values are captured in locals and the fields are set to the targets at
-        // once. A call made during the animation then starts from these targets.
+        // Start and end values are captured in locals, because each frame overwrites the fields.
+        // The fields hold what is on screen, so a call made during an animation goes on from the
+        // last frame that was shown.
         val steadyScaleFactor = targetContentScaleFactor
         val currentScaleFactor = contentScaleFactor
-        contentScaleFactor = targetContentScaleFactor
         val targetAlpha = targetGridAlpha
         val currentAlpha = gridAlpha
-        gridAlpha = targetAlpha
 
         // The animation acts only as a 200 ms per-frame callback. On each frame it blends scale,
         // rect and alpha by the input fraction with MathUtil.mix.
         startAnimation(object : Animation() {
             override fun applyTransformation(input: Float, t: Transformation?) {
                 super.applyTransformation(input, t)
-                val currentScale = MathUtil.mix(currentScaleFactor, steadyScaleFactor, input)
-                contentView.scaleX = currentScale
-                contentView.scaleY = currentScale
-                contentView.invalidate()
-
-                originVisibleRect.set(mix(originRect, targetRatioRect, input))
-                val alpha = MathUtil.mix(currentAlpha, targetAlpha, input)
-                ratioMaskView.invalidateVisibleRect(originVisibleRect, alpha)
+                showDisplayState(
+                    mix(originRect, targetRatioRect, input),
+                    MathUtil.mix(currentScaleFactor, steadyScaleFactor, input),
+                    MathUtil.mix(currentAlpha, targetAlpha, input)
+                )
             }
         }.apply {
             duration = 200
         })
 
-        // Stored after the animation starts; resetPreviewContentSize reads displayRatio later.
+        // Stored after the animation starts; showSteadyState reads both later.
         displayRatioMode = mode
         displayRatio = clipRatio
+    }
+
+    /**
+     * Shows the stored mode and ratio at once, without animating. EDIT keeps the crop rect inside
+     * the unscaled image with the grid fully visible. Every other mode shows the crop zoomed to
+     * fill the view with the grid hidden.
+     */
+    private fun showSteadyState() {
+        // The viewport itself is kept for an original ratio outside EDIT, and if it is empty.
+        var visibleRect: RectF = originViewPortRect
+        var scaleFactor = 1.0f
+        var alpha = 0.0f
+        if (displayRatioMode == OperateMode.EDIT) {
+            visibleRect = getClipRatioRect(originViewPortRect, displayRatio)
+            alpha = 1.0f
+        } else if (displayRatio != ClipRatio.RATIO_ORIGINAL) {
+            calculateFitRectAndContentScale(displayRatio) { targetFitRect, targetScaleFactor ->
+                visibleRect = targetFitRect
+                scaleFactor = targetScaleFactor
+            }
+        }
+        showDisplayState(visibleRect, scaleFactor, alpha)
+    }
+
+    /**
+     * Puts rect, scale and grid alpha on screen and records them in the fields. All three go
+     * through here together, so the fields never differ from what is shown. The scale is written
+     * even when it is 1, which clears the zoom of an earlier crop.
+     */
+    private fun showDisplayState(visibleRect: RectF, scaleFactor: Float, alpha: Float) {
+        contentScaleFactor = scaleFactor
+        contentView.scaleX = scaleFactor
+        contentView.scaleY = scaleFactor
+        contentView.invalidate()
+
+        originVisibleRect.set(visibleRect)
+        gridAlpha = alpha
+        ratioMaskView.invalidateVisibleRect(originVisibleRect, alpha)
     }
 
     /**
@@ -324,6 +351,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Detaching drops a running animation, which would leave the view between two states if it
+        // is attached again.
+        if (animation != null) {
+            clearAnimation()
+            showSteadyState()
+        }
         removeOnLayoutChangeListener(layoutChangeListener)
     }
 
